Ability keys have no protection against an accidental double tap or a chattering key. Every press of meditate, deactivate or aura toggle sends a packet at once, so a quick second tap flips the state straight back. Two fast taps of a technique, hunter or aura-sense key cast twice. Left-click attack particles already have a short debounce, but none of the packet-sending keys do.

Wanted: a second press of the same key, arriving within a short window after that key last sent something, is swallowed. The window should be longer for the toggles than for casts. A press that was refused for another reason should not start the window. The menu key should behave as it does now.

Right now `onKeyInput` reads each binding once with `func_151468_f()`. That call consumes one queued press and returns true if there was one. Whenever it returns true, and the few existing conditions hold, a packet goes out. `PacketMeditate`, `PacketActivateStyle("")`, `PacketAuraAction(0, ...)`, `PacketAuraAction(1, "")`, `PacketUseTechnique` and `PacketUseHunterTechnique` are all sent on every single press. Nothing in the handler remembers when a key last fired. The only timing guard in the class is `lastM1Time` with `M1_COOLDOWN_MS`, and it belongs to the left-click particle path. Its comment says it exists to stop spam from autoclick. So the class already accepts that rapid input needs damping, but it only damps the one input that sends nothing to the server.

The toggles are where this hurts most. Meditate, deactivate and aura toggle all flip state on the server side. A double tap, or a key switch that bounces, sends the same request twice in quick succession. The second request most likely undoes the first. For the casts, a double tap means two `PacketUseTechnique` for the same slot. At best the server rejects one against its own cooldown; at worst it runs the technique twice.

I want a per-binding debounce. The timestamp is recorded only when a packet is actually sent. I want two windows: a longer one for the state toggles and a shorter one for casts. I am choosing 500 ms for toggles and 250 ms for casts. The toggle window is longer than `M1_COOLDOWN_MS`, because an undone toggle is more confusing than a lost particle. The cast window is shorter, so deliberate repeated casting still feels responsive.

The M1 handler suggests copying its pattern: one static `long` per key. That would mean separate fields for meditate, deactivate and the two aura keys, plus two `long` arrays sized to match `KEY_TECHNIQUE` and `KEY_HUNTER`. Those arrays are exactly the kind of parallel bookkeeping that the comment in `register()` already complains about for `defaults` and `names`. A single `Map<KeyBinding, Long>` keyed by the binding avoids all of that. `KeyBinding` does not appear to override equality, so identity keys are what I get, and that is what I want: each binding is one object created once in `register()`. The map needs `java.util.HashMap` and `java.util.Map` imports.

The second thing the M1 handler shows is a pitfall I want to avoid. It sets `lastM1Time = now` before checking the style and the weapon, and its own comment says a rejected click still starts the cooldown. For keys that would be wrong. Suppose a technique key is pressed while meditating, and then pressed again right after meditation ends. The second press should go through. So the new helper, `offCooldown(KeyBinding, long)`, is placed last in each condition, after `func_151468_f()` and every other check. Java's `&&` short-circuits, so it only runs, and only records a time, when the packet is really about to be sent. It returns false without recording anything when the same binding sent something less than the window ago. A swallowed press therefore does not push the window further out. Holding a key and repeatedly tapping it still lets one cast through per window.

I take timestamps from `System.nanoTime()` instead of `System.currentTimeMillis()`. The wall clock can be set backwards. With `currentTimeMillis`, `now - last` would then be negative, which is less than the window, and the key would stay blocked until the clock caught back up. `nanoTime` only moves forward within one process. Its values mean nothing across runs, but the map never outlives the client. The window is converted with `cooldownMs * 1_000_000L` so the comparison stays in nanoseconds. The `L` suffix and the underscore literal are fine on the Java level this code already targets, since it uses the diamond operator. I am leaving the M1 debounce as it is, because the task is about keys.

`KEY_OPEN_MAIN` gets no window. It only opens `GuiMartialMain` on the client, and once that screen is open the handler returns early on `mc.field_71462_r != null` anyway. Meditate, deactivate and aura toggle use the toggle window. Aura sense, the six technique bindings and the five hunter bindings use the cast window. Each of the six technique keys is its own map entry, so pressing Z and then X 50 ms apart still sends both; only the same key repeated is damped. Hunter keys work the same way, per binding rather than per technique.

The consumption semantics must not change. The technique and hunter loops currently read every key on every event, so a press that is not allowed now is used up instead of firing later. That stays true, because `func_151468_f()` is still the first operand in each condition. A press that falls inside the window is consumed in the same way and does not linger to fire after the window expires. I will extend both loop comments to say this, since they describe exactly which presses are dropped. I will also add a short comment above the toggles explaining why their window is longer.

Here is a concrete run with an active style, not meditating. Z is pressed at t = 0 and again at t = 100 ms. Today that sends two `PacketUseTechnique(styleId, 0)`. Afterwards the first is sent and recorded. At 100 ms, `now - last` is 100,000,000 ns, which is below 250 × 1,000,000. So `offCooldown` returns false and nothing is sent. Z again at t = 300 ms: 300,000,000 is not below 250,000,000, so it sends and records t = 300.

A second run is on the toggle. M at t = 0 and t = 200 ms. Today: two `PacketMeditate`. Afterwards: only the first, because 200 ms is under the 500 ms toggle window. M at t = 600 ms sends.

A third run checks that refusals leave no trace. Z at t = 0 while meditating is refused by `!data.isMeditating()` before `offCooldown` is reached. Nothing is recorded for that binding. If meditation ends and Z is pressed at t = 50 ms, it sends at once.

There are a few edge cases. The first press of any binding finds no entry in the map and is always allowed. A key rebound by the player is the same `KeyBinding` object, so its history carries over, which is harmless. The map is only touched from the client input event thread, so a plain `HashMap` is enough. It never grows beyond the fifteen packet-sending bindings. The early `return` when `data == null` is untouched: presses there are still left queued as before, and they meet the window only when they are finally read. The aura-toggle fallback to "ofensiva" and the action numbers 0 and 1 do not change, and neither do the packet contents. Only how often they are sent changes.

A test should pin down four things. Two reads of the same technique binding inside the cast window produce one packet, and reads further apart produce two. A refused read, for example while meditating, does not block the next allowed one. Two different technique bindings do not share a window. The toggles honour the longer window.

One caller-visible consequence has to be checked. `FightingTest` rebinds `KEY_DEACTIVATE` to K and back to none. If it fires deactivate more than once within 500 ms, the later presses will now be swallowed, so that test probably needs its presses spaced out or its expectations reviewed. The static map also persists between tests in the same JVM, so a test that exercises the same binding twice should account for the window.

@@ -16,7 +16,9 @@
 import com.evtevex.particles.StyleParticleHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.settings.KeyBinding;
@@ -47,6 +49,13 @@
     public static KeyBinding KEY_DEACTIVATE;
     public static KeyBinding KEY_AURA_TOGGLE;
     public static KeyBinding KEY_AURA_SENSE;
+
+    // Debounce das teclas que mandam pacote: binding -> System.nanoTime() do ultimo envio.
+    private static final Map<KeyBinding, Long> lastSentNanos = new HashMap<>();
+    /** Meditate, deactivate and aura toggle switch state; a quick second tap would undo the first. */
+    private static final long TOGGLE_COOLDOWN_MS = 500L;
+    /** Techniques, hunter techniques and aura sense; a double tap or chattering key would cast twice. */
+    private static final long CAST_COOLDOWN_MS = 250L;
 
     /**
      * Must run before either event handler fires. Until then every binding field, and every slot
@@ -92,6 +101,20 @@
         }
     }
 
+    /**
+     * Call only after the press has been read and has passed every other check, so a press that
+     * is refused for another reason does not start the cooldown. Returns false, and records
+     * nothing, when this same binding sent a packet less than cooldownMs ago. Uses
+     * System.nanoTime() so a wall-clock adjustment cannot hold a key back.
+     */
+    private static boolean offCooldown(KeyBinding key, long cooldownMs) {
+        long now = System.nanoTime();
+        Long last = lastSentNanos.get(key);
+        if (last != null && now - last < cooldownMs * 1_000_000L) return false;
+        lastSentNanos.put(key, now);
+        return true;
+    }
+
     @SubscribeEvent
     @SideOnly(Side.CLIENT)
     public void onKeyInput(InputEvent.KeyInputEvent event) {
@@ -105,32 +128,36 @@
         if (KEY_OPEN_MAIN.func_151468_f()) {
             mc.func_147108_a(new GuiMartialMain(mc.field_71439_g));
         }
-        if (KEY_MEDITATE.func_151468_f()) {
+        // Meditate, deactivate and the aura toggle switch state, so a second tap of the same key
+        // inside TOGGLE_COOLDOWN_MS is consumed and dropped instead of undoing the first.
+        if (KEY_MEDITATE.func_151468_f() && offCooldown(KEY_MEDITATE, TOGGLE_COOLDOWN_MS)) {
             NetworkHandler.CHANNEL.sendToServer(new PacketMeditate());
         }
-        if (KEY_DEACTIVATE.func_151468_f()) {
+        if (KEY_DEACTIVATE.func_151468_f() && offCooldown(KEY_DEACTIVATE, TOGGLE_COOLDOWN_MS)) {
             // An empty style id is the deactivate request.
             NetworkHandler.CHANNEL.sendToServer(new PacketActivateStyle(""));
         }
 
         // AURA - Toggle ativo (padrao ofensiva se nenhuma setada)
-        if (KEY_AURA_TOGGLE.func_151468_f()) {
+        if (KEY_AURA_TOGGLE.func_151468_f() && offCooldown(KEY_AURA_TOGGLE, TOGGLE_COOLDOWN_MS)) {
             String activeAura = data.getActiveAuraType();
             // Action 0 is the toggle. When no aura type is stored it falls back to "ofensiva".
             if (activeAura == null || activeAura.isEmpty()) activeAura = "ofensiva";
             NetworkHandler.CHANNEL.sendToServer(new PacketAuraAction(0, activeAura));
         }
         // AURA - Sense
-        if (KEY_AURA_SENSE.func_151468_f()) {
+        if (KEY_AURA_SENSE.func_151468_f() && offCooldown(KEY_AURA_SENSE, CAST_COOLDOWN_MS)) {
             // Action 1 is sense, and it carries no aura type.
             NetworkHandler.CHANNEL.sendToServer(new PacketAuraAction(1, ""));
         }
 
         // Tecnicas de estilo martial (Z/X/C/V/B/G). Every key is read, so a press that is not
-        // allowed now is used up instead of firing later.
+        // allowed now is used up instead of firing later. A press of the same key inside
+        // CAST_COOLDOWN_MS of its last send is used up the same way; each key has its own window.
         String styleId = data.getActiveStyleId();
         for (int i = 0; i < 6; i++) {
-            if (KEY_TECHNIQUE[i].func_151468_f() && data.hasActiveStyle() && !data.isMeditating()) {
+            if (KEY_TECHNIQUE[i].func_151468_f() && data.hasActiveStyle() && !data.isMeditating()
+                    && offCooldown(KEY_TECHNIQUE[i], CAST_COOLDOWN_MS)) {
                 NetworkHandler.CHANNEL.sendToServer(new PacketUseTechnique(styleId, i));
             }
         }
@@ -143,9 +170,11 @@
         for (HunterTechnique ht : HunterTechnique.values()) {
             if (data.hasHunterTechnique(ht.id)) learned.add(ht.id);
         }
-        // All 5 keys are read; a key past the learned ones sends nothing.
+        // All 5 keys are read; a key past the learned ones sends nothing, nor does a key still
+        // inside CAST_COOLDOWN_MS of its own last send.
         for (int i = 0; i < KEY_HUNTER.length; i++) {
-            if (KEY_HUNTER[i].func_151468_f() && !data.isMeditating() && i < learned.size()) {
+            if (KEY_HUNTER[i].func_151468_f() && !data.isMeditating() && i < learned.size()
+                    && offCooldown(KEY_HUNTER[i], CAST_COOLDOWN_MS)) {
                 NetworkHandler.CHANNEL.sendToServer(new PacketUseHunterTechnique(learned.get(i)));
             }
         }
